The trip list on the driving record page always appears newest first. For a range of several weeks, a driver who wants the longest trip, or the one that burned the most fuel, has to read every row. Let the user choose the list order from the date-range dialog: departure time, mileage, fuel used or consumption per hundred, with the largest first for the last three. A choice should reorder the loaded trips without a new fetch, keep any dates already picked in the dialog, and survive a refresh. The page should still open newest first, cached trips included.

The page has one ordering rule. The sort method compares departure times so that the newest trip comes first, and getRouteRecord calls it on every accepted response just before updateView and the cache write. Nothing lets the user ask for another order. That is fine for a single day, but the page answers questions about mileage and fuel, and over a longer range the interesting trip can sit anywhere in the list.

The values needed for other orders are already on each DrivelLog. Mileage, fuel consumption and the per-hundred figure all have getters, so no new request is required. What is missing is a place to remember the choice, a way to make it, and a comparison that respects it.

I keep the choice as an int field on the fragment, with small constants that double as indexes into an array of labels. The platform's single-choice list reports the picked position, so position and order can be the same number. The default is departure time, so a page on which nobody touches the control behaves as it does today after a fetch. I don't store the choice between visits: a list that silently opens by fuel days later would look wrong to someone who expects the latest trip on top.

The control belongs in the date-range dialog. It is where the user already decides what the list shows, and it has a free third button, so no layout resource has to change. A long press on a row or on the date bar would also work without layout work, but nobody would find it. The button carries the current order in its label, so the dialog also tells the user how the list is arranged.

The third button needs some care. A listener passed to the builder closes the dialog once it runs, and the two dates live only in that dialog's text views until the user confirms. Someone who picks two dates and then touches the order would lose both. So I give the builder a null listener and set a click listener on the button itself after show, when getButton returns the real view. The order choice then opens on top, and the date dialog stays as it was underneath.

Picking an entry stores the order, updates the button label, sorts the logs currently held and passes them to updateView. I go through updateView because it is the one rendering path and already builds the list from the logs it receives. Telling the existing adapter that its data changed would be lighter, but it is only right if that adapter keeps the same list instance, which would still have to be checked. Rendering again costs little for a list of trips, and the totals describe the same set of trips in any order.

If nothing is loaded yet, the held logs are null. The sort method starts with a null check, and updateView is already given a possibly null value from the cache in initData, so the choice is simply remembered for the first fetch. That matters because the dialog can be the first thing the user meets on this page.

Inside the comparator I put the numeric comparison first and leave the departure-time comparison after it. When the order is by time, the new branch is skipped and the result is what it is now. For the other orders, a non-zero numeric result decides, and a tie falls through to departure time, so two trips of equal mileage still appear newest first. Trips with no departure time keep going last within such a tie.

The getters return text, so the values have to be parsed. Take three trips with mileages "9.5", "120" and "38", driven in that order with the last one the newest. Under the present lines the list reads "38", "120", "9.5", because only departure time counts. With mileage chosen it reads "120", "38", "9.5". Comparing the raw strings would put "9.5" ahead of "38" and "120", which is exactly the wrong answer for the longest trip.

A missing or unreadable number must not break the page. Each comparison goes through one helper that returns negative infinity when the text is null or cannot be parsed, and since larger values come first, those trips fall to the end. If the three trips above are joined by one whose mileage is null, the order becomes "120", "38", "9.5" and then that trip. Treating it as zero would mix it with trips that really recorded zero, and dropping it would make the list disagree with the totals.

Refreshing needs no separate logic. The response handler calls the same sort method, which now reads the field at that moment, so a pull after choosing fuel keeps the fuel order. It does have one consequence: the logs are cached right after being sorted, so the cached copy takes the chosen order as well. The next visit starts with the default order again and would show those cached trips by fuel while the button claims departure time.

For that reason initData now sorts what it reads from the cache before rendering it. With a fresh fragment this means newest first, matching the label. A missing cache entry is still null and passes through the sort untouched. It also means that any cached list left in another order, for whatever reason, opens newest first, which I think is the right reading of the default. The alternative, writing a separately ordered copy to the cache, would need a second list for no gain.

RouteManageActivity creates the fragment with its no-argument constructor and finds it again by class name; neither is affected, since the new state is a private field with a default. The one thing I would check by hand is the trip editing page. It probably receives the same logs in the order they are shown, and if it assumes neighbouring rows are neighbouring in time, it should be tried with a list ordered by mileage.

A test should pin the comparator above all: the three-mileage example, a tie broken by the newer departure, null and unparsable values at the end, and an unchanged result for the default order. On the dialog side, it should confirm that choosing an order leaves the date dialog open with its two picked dates, that choosing one before anything is loaded does nothing visible to the list, and that a refresh afterwards comes back in the chosen order. A last case should reopen the page on a cache written in fuel order and expect newest first.

@@ -93,6 +93,21 @@
     private String startTime;
     private String endTime;
 
+    /**
+     * List orders the user can choose; each value is also the index of its label in SORT_LABELS.
+     */
+    private static final int SORT_TIME = 0;
+    private static final int SORT_MILEAGE = 1;
+    private static final int SORT_FUEL = 2;
+    private static final int SORT_HUNDRED = 3;
+    private static final String SORT_TITLE = "排序";
+    private static final String[] SORT_LABELS = {"时间最新", "里程最长", "油耗最多", "百公里油耗最高"};
+    /**
+     * Current list order, read by sort. It lives only as long as the fragment, so the page always
+     * opens newest first.
+     */
+    private int sortOrder = SORT_TIME;
+
     @Override
     public View initView(LayoutInflater inflater, ViewGroup container) {
         // Inflates the layout and hands it to the View overload, which binds every widget before
@@ -133,6 +148,8 @@
             // anyway. A missing cache entry gives null, which updateView skips without touching
             // the views.
             DrivelLogs drivelLogs = CacheUtils.getInstance().readGson(getContext(), TAG, DrivelLogs.class);
+            // The logs may have been cached in another order than the current one.
+            sort(drivelLogs);
                 updateView(drivelLogs);
             // Both ends are set to the current time before refreshing, because the refresh
             // listener passes these fields to getRouteRecord.
@@ -241,7 +258,8 @@
     /**
      * Builds a dialog prefilled from the range labels, where tapping either date opens a date
      * picker that writes into that text view. The labels themselves change only after a successful
-     * fetch.
+     * fetch or when the loaded logs are rendered again. The third button shows the current list
+     * order and opens the order choice on top of this dialog.
      */
     public void showAlertDialog() {
         AlertDialog.Builder builder2 = new AlertDialog.Builder(getActivity());
@@ -300,9 +318,44 @@
             }
         });
 
+        builder2.setNeutralButton(sortButtonText(), null);
+
         final AlertDialog alertDialog2 = builder2.create();
         alertDialog2.show();
-
+        // The listener is set on the button itself after show(), because one given to the builder
+        // would close the dialog and lose the dates picked so far.
+        final TextView sortButton = alertDialog2.getButton(DialogInterface.BUTTON_NEUTRAL);
+        sortButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showSortDialog(sortButton);
+            }
+        });
+
+    }
+
+    private String sortButtonText() {
+        return SORT_TITLE + "：" + SORT_LABELS[sortOrder];
+    }
+
+    /**
+     * Lets the user pick the list order. The loaded logs are reordered and rendered at once,
+     * without a fetch; if nothing is loaded yet, the order applies to the next fetch.
+     */
+    private void showSortDialog(final TextView sortButton) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle(SORT_TITLE);
+        builder.setSingleChoiceItems(SORT_LABELS, sortOrder, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                sortOrder = which;
+                sortButton.setText(sortButtonText());
+                sort(drivelLogs);
+                updateView(drivelLogs);
+                dialog.dismiss();
+            }
+        });
+        builder.show();
     }
 
 
@@ -416,6 +469,8 @@
                             // from the cache, can restore the labels.
                             o.setStartTime(STARTTIME);
                             o.setEndTime(ENDTIME);
+                            // Uses the order chosen by the user, so a refresh does not undo it.
+                            // The cached copy below takes that order too.
                             sort(o);
                             updateView(o);
                             CacheUtils.getInstance().saveGson(RecordRouteFragment.this.getContext(), RecordRouteFragment.this.TAG, o);
@@ -431,7 +486,36 @@
     }
 
     /**
-     * Orders trips by departure time, newest first, using String.compareTo. This is a text
+     * Value of one trip under the current numeric order. A missing or unreadable number gives
+     * negative infinity, which places the trip after all others.
+     */
+    private double sortValue(DrivelLog drivelLog) {
+        String value;
+        switch (sortOrder) {
+            case SORT_MILEAGE:
+                value = drivelLog.getMILEAGE();
+                break;
+            case SORT_FUEL:
+                value = drivelLog.getFUELCONSUMPTION();
+                break;
+            case SORT_HUNDRED:
+            default:
+                value = drivelLog.getHUNDREDKILOMETERS();
+                break;
+        }
+        if (value == null) {
+            return Double.NEGATIVE_INFINITY;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return Double.NEGATIVE_INFINITY;
+        }
+    }
+
+    /**
+     * Orders trips by sortOrder. The numeric orders put the largest value first; their ties, and
+     * SORT_TIME, go by departure time, newest first, using String.compareTo. This is a text
      * comparison, so it is chronological only when all values share one fixed-width format.
      */
     private void sort(DrivelLogs drivelLogs) {
@@ -439,6 +523,12 @@
             Collections.sort(drivelLogs.getDRIVELLOGS(), new Comparator<DrivelLog>() {
                 @Override
                 public int compare(DrivelLog data1, DrivelLog data2) {
+                    if (sortOrder != SORT_TIME) {
+                        int result = Double.compare(sortValue(data2), sortValue(data1));
+                        if (result != 0) {
+                            return result;
+                        }
+                    }
                     // Entries with a missing departure time are placed after all others.
                     if (data1.getDEPARTURETIME() == null || data2.getDEPARTURETIME() == null) {
                         // Two null references are equal, so such pairs keep their relative order.
